The tests for the electricity price screen let several faults through. Two tariff steps given back to front would also look right if the screen merely reversed them. The refusal message is compared with the latest toast, so one shown for the first bad input satisfies the check for later ones. Nothing covers a new choice over a stored price, a typed price for a named city, or leaving without confirming. Please cover these cases and hold both ways of setting a price to the same outcome, since a wrongly stored price would skew any cost worked out from it.

The screen under test has one job: end with the right price stored for the right city, and hand that price back to whoever opened it. There are two ways to get there, picking a tariff step from the list and typing a number in the dialog. The tests walk through each way once, and in both walks the input happens to be so simple that a wrong implementation could pass.

The ordering check is the clearest example. The tariff steps go in as order 2 with "62" and order 1 with "52", and the rows are expected to read 0.52 and then 0.62. Sorting by `order` gives that, but so does reversing the list without looking at `order` at all. With two elements given back to front, the two cannot be told apart.

A third step fixes this, provided it is not placed so that the input is again a plain reversal. I pass orders 2, 3, 1 with "62", "92", "52". Sorted, the rows read 0.52, 0.62, 0.92. Merely reversed, they would read 0.52, 0.92, 0.62, and the check on the second row fails. The click still goes to position 1 and still expects 0.62, so the rest of the case keeps its meaning.

The second weakness is in the refusal loop. It goes through "abc", "0.5.1" and "3." and after each press compares the latest toast with 输入数据格式有误. The record of toasts is not cleared between rounds. If "abc" shows the message and "0.5.1" is silently ignored, the latest toast is still the one from "abc" and the second round passes. Clearing the record with `ShadowToast.reset()` at the start of each round makes that situation yield null instead of the old text, so every input has to earn its own message. This assumes the app shows the message on every press rather than holding back repeats, which is probably so; if it does hold them back, the user gets no answer to a second mistake and the test is right to say it.

The two success paths are also held to different standards. The chosen path checks the result code, the returned price, the stored price and that the screen is finishing. The typed path checks everything except the result code. I put these four checks into one helper, `assertPriceSet`, and call it from both, so neither path can drift away from the other. Nothing that is checked today is dropped: the returned city and the untouched default price remain as separate assertions in the chosen case.

I considered putting the returned city into that helper as well, because the chosen path returns it. The typed case does not claim that today, and I would be asserting something I have only inferred. It has to be checked against the screen first, so the helper stays with what both paths need in order to be of any use: an OK result carrying the price, and the same price stored under the city.

Then there are the missing situations. A user who already has a price for a city and picks another should end up with the new one only. I seed 杭州 with 0.7 and 上海 with 0.61, pick the first of two steps, and expect 0.52 for 杭州, 0.61 for 上海 and exactly two entries. The size matters: it catches a store that writes the new price under some additional key. It also exercises the first row, whereas the present case only ever clicks the second.

The typed path is only run with the city 默认电价. If the dialog always wrote to that key regardless of the city, the present test would pass, because the fixed key and the requested one coincide. Opening the screen for 杭州 with tariff steps, with 0.6 seeded as the default, and typing 0.58 separates the two: the correct outcome is 0.58 for 杭州 and still 0.6 for the default. A fixed key would leave 杭州 null and overwrite the default, and the test fails at the stored price.

The last gap is walking away. Typing a number without confirming it must not count as setting a price. The case types 0.58, cancels the dialog, goes back, and expects a cancelled result with 杭州 still at 0.7 and no second entry. I deliberately do not assert that the screen is finishing there, because newer platform versions may treat going back from the root of a task differently, and the point of the case is what is stored and reported.

Opening the dialog is now needed in three cases, so I give it a small helper that presses the setting view and returns the latest dialog. I leave the list lookup and layout inline, since only two cases need it and a helper would hide that the layout has to happen before the click. I also leave out an empty text field: it may well be refused with a different message, and guessing that text would pin down something unverified.

All of this stays on the test side. The seeded prices use the same JSON shape that the existing case already saves, and the stored result is read back through `CommonUtil.getPrice` as before, so the cases rest on the storage format without adding any new claim about it. If one of the new cases fails, it points at the screen's handling of prices, and the remedy belongs there rather than in a looser test.

@@ -46,29 +46,26 @@
 	@Test
 	public void chosenPriceOfTheCityIsStored() {
 		SharedPrefHelper.getInstance().savePriceInfo("{\"默认电价\":\"0.6\"}");
-		ElecPriceSetting prices = open("杭州", step(2, "62"), step(1, "52"));
+		ElecPriceSetting prices = open("杭州", step(2, "62"), step(3, "92"), step(1, "52"));
 		ListView list = prices.findViewById(R.id.listview);
 		DeviceScreens.layout(prices);
 		assertEquals("0.52", ((TextView) list.getChildAt(0).findViewById(R.id.tv_left)).getText().toString());
 		assertEquals("0.62", ((TextView) list.getChildAt(1).findViewById(R.id.tv_left)).getText().toString());
+		assertEquals("0.92", ((TextView) list.getChildAt(2).findViewById(R.id.tv_left)).getText().toString());
 		shadowOf(list).performItemClick(1);
-		assertEquals(Activity.RESULT_OK, shadowOf(prices).getResultCode());
-		assertEquals("0.62", shadowOf(prices).getResultIntent().getStringExtra("price"));
+		assertPriceSet(prices, "杭州", "0.62");
 		assertEquals("杭州", shadowOf(prices).getResultIntent().getStringExtra("city"));
-		HashMap<String, String> stored = CommonUtil.getPrice(SoftApplication.softApplication);
-		assertEquals("0.62", stored.get("杭州"));
-		assertEquals("0.6", stored.get("默认电价"));
-		assertTrue(prices.isFinishing());
+		assertEquals("0.6", CommonUtil.getPrice(SoftApplication.softApplication).get("默认电价"));
 	}
 
 	/** A typed price is stored as typed; text that is no number, or ends in a point, is refused. */
 	@Test
 	public void typedPriceIsStoredAndNoNumberRefused() {
 		ElecPriceSetting prices = open("默认电价");
-		prices.findViewById(R.id.tv_setting).performClick();
-		Dialog typing = ShadowDialog.getLatestDialog();
+		Dialog typing = openTyping(prices);
 		EditText price = typing.findViewById(R.id.et_price);
 		for (String wrong : new String[] { "abc", "0.5.1", "3." }) {
+			ShadowToast.reset();
 			price.setText(wrong);
 			typing.findViewById(R.id.tv_yes).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -78,9 +75,7 @@
 		assertTrue(CommonUtil.getPrice(SoftApplication.softApplication).isEmpty());
 		price.setText("0.485");
 		typing.findViewById(R.id.tv_yes).performClick();
-		assertTrue(prices.isFinishing());
-		assertEquals("0.485", shadowOf(prices).getResultIntent().getStringExtra("price"));
-		assertEquals("0.485", CommonUtil.getPrice(SoftApplication.softApplication).get("默认电价"));
+		assertPriceSet(prices, "默认电价", "0.485");
 	}
 
 	/** The price screen of the home menu opens under its title. */
@@ -92,6 +87,47 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** A new choice replaces the price the city had; the price of another city is kept. */
+	@Test
+	public void newChoiceReplacesOnlyThePriceOfItsCity() {
+		SharedPrefHelper.getInstance().savePriceInfo("{\"杭州\":\"0.7\",\"上海\":\"0.61\"}");
+		ElecPriceSetting prices = open("杭州", step(1, "52"), step(2, "62"));
+		ListView list = prices.findViewById(R.id.listview);
+		DeviceScreens.layout(prices);
+		shadowOf(list).performItemClick(0);
+		assertPriceSet(prices, "杭州", "0.52");
+		HashMap<String, String> stored = CommonUtil.getPrice(SoftApplication.softApplication);
+		assertEquals("0.61", stored.get("上海"));
+		assertEquals(2, stored.size());
+	}
+
+	/** A typed price goes to the city the screen was opened for, not to the default price. */
+	@Test
+	public void typedPriceIsStoredForItsCity() {
+		SharedPrefHelper.getInstance().savePriceInfo("{\"默认电价\":\"0.6\"}");
+		ElecPriceSetting prices = open("杭州", step(1, "52"), step(2, "62"));
+		Dialog typing = openTyping(prices);
+		((EditText) typing.findViewById(R.id.et_price)).setText("0.58");
+		typing.findViewById(R.id.tv_yes).performClick();
+		assertPriceSet(prices, "杭州", "0.58");
+		assertEquals("0.6", CommonUtil.getPrice(SoftApplication.softApplication).get("默认电价"));
+	}
+
+	/** A price typed but not confirmed is neither stored nor returned. */
+	@Test
+	public void leavingWithoutConfirmingChangesNothing() {
+		SharedPrefHelper.getInstance().savePriceInfo("{\"杭州\":\"0.7\"}");
+		ElecPriceSetting prices = open("杭州", step(1, "52"), step(2, "62"));
+		Dialog typing = openTyping(prices);
+		((EditText) typing.findViewById(R.id.et_price)).setText("0.58");
+		typing.cancel();
+		prices.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(prices).getResultCode());
+		HashMap<String, String> stored = CommonUtil.getPrice(SoftApplication.softApplication);
+		assertEquals("0.7", stored.get("杭州"));
+		assertEquals(1, stored.size());
+	}
+
 	/** Opens the price screen as the settings open it, with the city and its tariff steps. */
 	private static ElecPriceSetting open(String city, ElecPrice.SubElecPrice... steps) {
 		Intent intent = new Intent(SoftApplication.softApplication, ElecPriceSetting.class).putExtra("city", city);
@@ -101,6 +137,20 @@
 		return Robolectric.buildActivity(ElecPriceSetting.class, intent).setup().get();
 	}
 
+	/** Opens the dialog in which a price is typed. */
+	private static Dialog openTyping(ElecPriceSetting prices) {
+		prices.findViewById(R.id.tv_setting).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The price is returned and stored for the city, and the screen closes. */
+	private static void assertPriceSet(ElecPriceSetting prices, String city, String price) {
+		assertEquals(Activity.RESULT_OK, shadowOf(prices).getResultCode());
+		assertEquals(price, shadowOf(prices).getResultIntent().getStringExtra("price"));
+		assertEquals(price, CommonUtil.getPrice(SoftApplication.softApplication).get(city));
+		assertTrue(prices.isFinishing());
+	}
+
 	private static ElecPrice.SubElecPrice step(int order, String cents) {
 		ElecPrice.SubElecPrice step = new ElecPrice.SubElecPrice();
 		step.order = order;
